The app run always opens the details of the first search result, so the details screen can only be checked for whichever track happens to come back first. I want to be able to say, from the command line, which results row to open, counting from 0, with the first row still the default. When the run lists the results it should mark the row it is going to open. If the value is not a whole number, or there is no such row, the run should say so plainly. It should not fail with an exception partway through.

The run drives the app the way a user would. It types the search property, taps Search, and builds the results activity from the recorded intent. It then waits for the callback and lays the RecyclerView out tall enough that every row gets a holder. It prints each row through describe. Then it clicks the holder at adapter position 0 and builds DetailActivity from the intent the results activity recorded. The search term already comes from a system property. The row to open is a literal 0, and the class javadoc describes the run as opening "the first row's details".

That literal is the gap. A search returns several tracks, and the details screen can show differences between them, such as track time, how long ago it was uploaded, and whether the Download button is visible. Only the first track's details can ever be seen from this run. The natural fix follows the pattern the file already uses for the search term: a second system property, which I'll call row. It holds a 0-based position that defaults to "0", so a run started without it behaves exactly as before.

I considered matching a row by artist or title text instead of by position. I'm rejecting that. Row texts can repeat, and matching them would mean either reading all four TextViews through describe and comparing strings, or adding a second lookup path. A position is what findViewHolderForAdapterPosition already takes, the listing printed just before the click already shows rows in adapter order, and the user can count down it. A position is also a value with clear bounds, which keeps the error handling small.

I'll put the parsing in a small private static helper next to describe. It reads System.getProperty("row", "0"), trims it, and calls Integer.valueOf. On a NumberFormatException it prints that the row property "x" is not a whole number and returns null. The run calls it first, before MainActivityTest.launch(), and returns on null, so bad input stops the run before anything starts. I'm returning null plus a printed line rather than rethrowing, because the file's convention is to print the reason and return; the null-intent and null-adapter cases do exactly that. After the null check the value is unboxed into an int row, so the later comparisons are plain int comparisons.

The range check has to wait until the count is known, because only then does "no such row" mean anything. The existing count == 0 return stays where it is. It still ends the run right after the "0 tracks" line, and a range message there would only repeat the obvious. Right after it comes a new check. If row < 0 or row >= count, the run prints that the row is out of range and that the results screen has rows 0 to count - 1, then returns. Because count is at least 1 at that point, the upper bound in the message is never negative. Without this check, a row past the end would make findViewHolderForAdapterPosition return null, and the performClick call would throw a NullPointerException. That is the failure the task wants replaced with a readable line.

For the listing, the prefix of each row changes from two spaces to "> " when i == row. The indentation width stays the same, and the chosen row is visible before the details line appears. This does change the default output slightly: row 0 now carries the marker. The task asks for that marker, so I accept it.

Take a search that returns three tracks. With no row property, the listing today prints three lines each starting with two spaces, and then the details of position 0. With the new lines, the first of those three lines starts with "> " and the details are still those of position 0. With -Drow=2, the third line is marked and position 2 is clicked, so the details line describes the third track. With -Drow=5, the listing prints and then the run reports that row 5 is out of range, with rows 0 to 2. Today that input cannot be expressed at all. With -Drow=abc, the only output is the not-a-whole-number line, and the main activity is never launched.

The comments need to follow the behaviour. The header comment lists where the run stops: no intent, no adapter, or no rows. It gains a bad row property before anything starts and a row past the end of the list. The class javadoc's "then the first row's details" becomes the details of the row the row property picks, with the first as the default. The comment above the click says the click makes the results activity start DetailActivity. It stays accurate once it refers to the chosen row rather than implying position 0.

Nothing about how screens are built changes. The recorded intent still flows into Robolectric.buildActivity(...).setup(), and the layout measurement still gives every row a holder, so the chosen holder exists whenever row is in range. The details line keeps its exact format, so the task does not ask me to touch it.

To pin this down, the cases worth running are the default with no property, a valid non-zero row, a row equal to count, a negative row, and a non-numeric value. Each should end with the described line and never with a stack trace. Empty input also counts as a non-number: -Drow= gives "", which Integer.valueOf rejects, and that is reported rather than silently treated as 0.

@@ -2,7 +2,8 @@
  * Reuses launch from MainActivityTest and awaitCallback from SearchResultActivityTest, and builds
  * each next screen from the Intent recorded by the previous activity's shadow, so screens follow
  * the same path as on a device. The run stops after printing at the first screen that leads
- * nowhere: no intent, no adapter or no rows.
+ * nowhere: no intent, no adapter, no rows or no row at the chosen position. A row property that
+ * is not a whole number stops it before anything starts.
  */
 package com.fentatro.mp3downloaderpro.activity;
 
@@ -25,8 +26,9 @@
 
 /**
  * The app's start command where Robolectric is its host: starts the manifest's launcher activity, types
- * the search property, taps Search, follows each activity the app starts (the results, then the first
- * row's details) and prints what each screen shows. See the README for the command.
+ * the search property, taps Search, follows each activity the app starts (the results, then the details
+ * of the row the row property picks, counting from 0 and the first row by default) and prints what each
+ * screen shows. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -43,8 +45,28 @@
         return shown.toString();
     }
 
+    /**
+     * Reads the row property, the 0-based position of the results row whose details are opened;
+     * without it the first row is opened. A value that is not a whole number is reported and null
+     * is returned, so the run ends before the app is launched.
+     */
+    private static Integer chosenRow() {
+        String row = System.getProperty("row", "0");
+        try {
+            return Integer.valueOf(row.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("The row property \"" + row + "\" is not a whole number");
+            return null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        Integer chosen = chosenRow();
+        if (chosen == null) {
+            return;
+        }
+        int row = chosen;
         MainActivity main = MainActivityTest.launch();
         EditText input = (EditText) main.findViewById(R.id.inpSearch);
         // With no search property the term is empty, so MainActivity sets the input's error and
@@ -76,15 +98,24 @@
         list.layout(0, 0, 1080, count * 2000);
         System.out.println("Results screen: " + count + " tracks");
         for (int i = 0; i < count; i++) {
-            System.out.println("  " + describe(list.findViewHolderForAdapterPosition(i).itemView));
+            // The row whose details are opened below is marked with "> " instead of two spaces.
+            System.out.println((i == row ? "> " : "  ")
+                    + describe(list.findViewHolderForAdapterPosition(i).itemView));
         }
         if (count == 0) {
             return;
         }
+        // A row past the list has no holder, so clicking it would throw a NullPointerException.
+        if (row < 0 || row >= count) {
+            System.out.println("Row " + row + " is out of range: the results screen has rows 0 to "
+                    + (count - 1));
+            return;
+        }
 
-        // The click makes the results activity start DetailActivity, and that recorded intent is
-        // passed to a new controller so the details screen goes through its whole setup.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click on the chosen row makes the results activity start DetailActivity, and that
+        // recorded intent is passed to a new controller so the details screen goes through its
+        // whole setup.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
         System.out.println("Details screen: " + describe(detail.getWindow().getDecorView())
